Every major collection currently publishes a live-set percentage computed from that one collection alone. When successive collections differ a lot, the graph jumps around and the trend is hard to read. Users should be able to choose, in the attribute's metadata, how many recent major collections to average. When nothing is configured, each collection should still be published on its own, exactly as today.

Today, whenever a gcDataDescriptor event reports a major collection and a positive usedHeap is cached, subAttributeValuesChanged computes one quota, newHeap / (double) usedHeap. It publishes (int) (quota * 100) through storeAndFireEvent. Nothing is kept between collections, so the published value is a single sample. Live-set numbers are noisy from one collection to the next, and the subscription offers no way to smooth them. That fits poorly with its job of showing a trend.

The constructor already reads its configuration from metadata ("numerator" and "denominator"), so the natural place for this option is one more metadata key, "averageWindow". I read it right after super(...), outside the try block, because it has nothing to do with MalformedObjectNameException. A bad window value should not stop the related attributes from being registered. If the key is absent, getMetaData probably returns null, and the window stays at 1. A non-numeric value prints a warning to System.err, the same way the existing catch does, and also leaves 1. Values below 1 are raised to 1 with Math.max. I considered smoothing usedHeap or newHeap separately before dividing. I rejected that because the quota is the thing being displayed, and averaging the quotas keeps every sample tied to the heap value that was current when its collection happened.

The history is a LinkedList<Double> of recent quotas. Each new quota is appended, the oldest entries are dropped while the size exceeds averageWindow, and the mean of what remains is multiplied by 100 and truncated exactly as before. A quota is recorded only inside the existing usedHeap != null && usedHeap > 0 guard. Skipped collections therefore contribute nothing, and a division by zero can never enter the history. The null-composite branch still publishes a null value and leaves the history alone. Minor collections still publish nothing. The new code needs a java.util.LinkedList import. I also update the example comment, because the published value is now the mean of the recent quotas.

With the default window of 1, the list holds only the current quota. The sum is 0 + quota and the mean is quota / 1, which equals quota exactly, so every published value matches today's. For example, newHeap 300 with usedHeap 1200 still gives 25. Now take averageWindow 2, usedHeap 1200, and major collections with newHeap 600 and then 300. Today these publish 50 and then 25. With the window, they publish 50 (only one sample so far) and then 37, since (0.5 + 0.25) / 2 = 0.375 and truncation gives 37.

A test should cover four things. A missing key, an invalid key and a key of "0" must each reproduce single-sample output. Window 2 must produce 50 then 37 for the sequence above. A third collection with newHeap 900 must drop the oldest sample and give (0.25 + 0.75) / 2, which is 50. A major collection that arrives before any heap value must leave the history empty.

@@ -15,9 +15,20 @@
 
 import javax.management.MalformedObjectNameException;
 import javax.management.openmbean.CompositeData;
+import java.util.LinkedList;
 
 public class LiveSetSubscription extends DivisionAttributeSubscription {
 
+	/**
+	 * Quotas of the most recent major collections, oldest first, never more than averageWindow
+	 * entries. The published percentage is their mean.
+	 */
+	private final LinkedList<Double> recentQuotas = new LinkedList<Double>();
+	/**
+	 * Number of major collections averaged, read from the "averageWindow" metadata; 1 when absent
+	 * or invalid, which publishes each collection on its own.
+	 */
+	private int averageWindow = 1;
 	private AttributeDescriptor gcDataDescriptor;
 	private AttributeDescriptor usedHeapDescriptor;
 	/**
@@ -29,6 +40,16 @@
 	public LiveSetSubscription(IConnectionHandle connectorModel,
 			IAttributeInfo info) {
 		super(connectorModel, info);
+		Object windowValue = getMetaData("averageWindow");
+		if (windowValue != null) {
+			try {
+				averageWindow = Math.max(1, Integer.parseInt(windowValue.toString().trim()));
+			} catch (NumberFormatException e) {
+				System.err
+						.println("Warning: invalid averageWindow for LiveSetSubscription! "
+								+ e.getMessage());
+			}
+		}
 		try {
 			// If either name is malformed, the catch prints a warning and no related attributes
 			// are registered, so any descriptor not yet assigned stays null.
@@ -62,16 +83,26 @@
 				storeAndFireEvent(e);
 			} else if((Boolean) data.get("isMajorGC")) {
 				// Guards against a missing heap value and division by zero. Example: newHeap 300
-				// and usedHeap 1200 give a quota of 0.25, published as 25; the int cast truncates,
-				// so 0.259 also gives 25.
+				// and usedHeap 1200 give a quota of 0.25, published as 25 with a window of 1; the
+				// int cast truncates, so 0.259 also gives 25. With a larger window the mean of the
+				// recent quotas is published instead.
 				if (usedHeap != null && usedHeap > 0) {
 					long newHeap = (Long) data.get("newHeap");
 					double quota = newHeap / (double) usedHeap;
+					recentQuotas.addLast(Double.valueOf(quota));
+					while (recentQuotas.size() > averageWindow) {
+						recentQuotas.removeFirst();
+					}
+					double sum = 0;
+					for (Double q : recentQuotas) {
+						sum += q.doubleValue();
+					}
+					double average = sum / recentQuotas.size();
 					e = new AttributeValueEvent(getAttributeInfo()
 							.getAttributeDescriptor(), getConnectionHandle(),
 							getHelperService().getApproximateServerTime(
 									System.currentTimeMillis()),
-							new Integer((int) (quota * 100)));
+							new Integer((int) (average * 100)));
 					storeAndFireEvent(e);
 				}
 			}
